The picker's grow and shrink animations are heavier than they need to be. For 400 ms on every open and close, the picker view fades and scales, and nothing keeps its rendered content between frames. The whole picker is probably redrawn, and run through an offscreen pass while it is translucent, on every frame. Opening or closing a picker, or chaining one into another, should composite a cached image of the picker. The animations must look the same, listeners must fire as they do today, and the view must be left in its normal rendering state afterwards.

Both picker animations go through `colorPickerView.animate()`. `animateIn` starts the view transparent, scaled down to `collapseScale` and moved onto `currentCenter`. It then animates alpha to 1, translation to 0 and scale to 1 over 400 ms. `animateOutTo` does the reverse toward `exitPoint`. The caller's listener goes straight into `setListener` in both cases. Nothing changes how the view is rendered while it moves, so it keeps whatever layer type it already has.

That is the weak spot for frame cost. A view whose alpha is strictly between 0 and 1 is drawn through an offscreen buffer on every frame, unless it has a layer or claims not to overlap. Scaling also invalidates it. So for most of those 400 ms the picker probably redraws its full content every frame and then composites it. On a 60 Hz display that is roughly 24 redraws per open and 24 per close. A color picker is probably one of the more expensive custom views to draw. None of those frames changes the content, only its alpha, scale and position.

The standard fix is to render the view into a hardware layer for the length of the animation. Alpha, scale and translation are then applied to the cached texture by the compositor, and the picker's own drawing runs once. When the animation ends, the view should go back to its previous layer type. Keeping a hardware layer on a static view wastes texture memory, and the layer would also need rebuilding after every content change, such as a color being picked.

ViewPropertyAnimator has `withLayer()` for this, but it needs API level 16. I do not want to raise the platform floor for this class when `setLayerType` and `getLayerType` are enough. The other reason is overlap, which is the real design constraint here. A naive approach records the layer type at the start of each animation and restores it at the end. That breaks as soon as two animations overlap on the same view. Take an enter animation that is still running when a PopExit or a `finishExit` starts `animateOutTo`. The second animation records HARDWARE as the type to restore, because the first one already switched it. So the view would be left on a hardware layer for good.

So I will count holders. A `layerHolds` field counts how many running animations need the layer, and `restoredLayerType` holds the type to put back. When the count goes from 0 to 1, the current type is recorded and the view is switched to `LAYER_TYPE_HARDWARE`, unless it already is one. When the count drops back to 0, the recorded type is restored, if the view is no longer on it. Walking through the overlap case: enter takes the count from 0 to 1, records NONE and switches to HARDWARE. Exit takes it to 2 and changes nothing. Enter ending brings it to 1. Exit ending brings it to 0 and the view is back on NONE.

The release has to be tied to the end of each animation, so both `setListener` calls get a wrapping listener. A small private inner class forwards all four callbacks to the caller's listener. On cancel or end it releases its hold before forwarding. Releasing first means the caller's end handling already sees the view in its normal state. That handling probably finishes the fragment pop through the listener from `soloAnimationController.wrapListener`. Animator fires `onAnimationCancel` and then `onAnimationEnd` on cancellation, so the wrapper keeps a `released` flag and releases only once. Without it, a cancelled animation would drop two holds and could strip the layer from an overlapping animation that is still running.

The wrapped listener can be null. Today `setListener(null)` is legal, and nothing in these paths prevents a null from arriving. So the wrapper forwards only when it has a listener. That keeps the current behaviour for that case, with the layer still being released.

One more hazard is the view itself. A listener created for one `colorPickerView` could fire after the fragment has set up a new view and run `setupPicker` again. It must not then decrement the count that belongs to the new view. The wrapper therefore remembers the view it acquired the layer for. The release does nothing if that is no longer `colorPickerView`. `setupPicker` is the point where both views are known to be set, so it also resets `layerHolds` to 0. A fresh view then starts with no stale holders from an animation that never reported its end on the old one.

The PopExit path with `exiting` set needs no special care. At that point `onCreateAnimator` only starts the solo animation controller and stores the wrapped listener in `pendingExitListener`. Nothing animates until `finishExit` calls `animateOutTo`, and the layer is taken only then. So a picker waiting for its child does not sit on a texture while it waits. The layer is acquired at the point where `setListener` is called. At that moment the starting alpha, scale and translation are already set, and the animation is probably only scheduled for the next frame. So the layer is in place before the first animated frame is drawn.

On the Enter path the view may not be attached to a window yet when `animateIn` runs. For that reason I avoid `buildLayer()`, which probably throws for a detached view. `setLayerType` only records the type and is safe before attachment. The first frame then builds the layer as part of its normal draw.

The visible result should be unchanged. The scale runs between `collapseScale` and 1, so the texture is never shown larger than the size it was rendered at, and no upscaling blur appears. For example, collapsed 48 and expanded 240 give 0.2. Alpha applied to a layer gives the same result as the offscreen pass it replaces. The translation values are computed exactly as before. For the comment's example of left 100, width 200 and center x 50, the start is still −150.

Outside the class, nothing a caller uses changes. `animateIn`, `exitAnimation`, `animateOutTo` and `finishExit` keep their signatures. The generated subclass overrides `animateIn` and `exitAnimation` and probably delegates back to these bodies, so it compiles as it does now. `markExiting`, `setExitPoint`, `getPickerRect` and `createArguments` are untouched. The new fields and helpers are private.

A test should pin down four things. First, after `animateIn` the picker view reports a hardware layer type, and once the animation has ended it is back on its original type. Second, with two overlapping animations the layer stays until the second one ends, and then the original type is restored. Third, a cancelled animation releases exactly one hold and forwards `onAnimationCancel` and `onAnimationEnd` to the caller's listener exactly once each. Fourth, a null listener still animates and restores the layer type. A check that a view whose layer type was already hardware keeps it afterwards would also be worth adding.

@@ -42,6 +42,12 @@
 	private CellChangeListener colorSelectedListener;
 	ColorPickerView colorPickerView;
 	ColorPickerFragmentView pickerFragmentView;
+	/**
+	 * Number of running picker animations that currently rely on the hardware layer, and the
+	 * layer type to put back on colorPickerView when the last of them ends.
+	 */
+	private int layerHolds = 0;
+	private int restoredLayerType = View.LAYER_TYPE_NONE;
 
 	public int getColorIndex() {
         return colorIndex;
@@ -76,6 +82,8 @@
         // Applies the listener stored by setColorSelectedListener before the view existed. It may
         // still be null.
         colorPickerView.setOnColorSelectedListener(colorSelectedListener);
+        // A freshly set view starts with no animation holding a layer on it.
+        layerHolds = 0;
 	}
 
 	public static Bundle createArguments(int originalCenterX, int originalCenterY, int initialColor, int pickerColorIndex) {
@@ -180,7 +188,8 @@
 				.translationY(0)
 				.scaleX(1)
 				.scaleY(1)
-				.setListener(enterListener);
+				// The picker is drawn into a hardware layer while it animates.
+				.setListener(withPickerLayer(enterListener));
 	}
 
 	protected void animateOutTo(Point exitPoint, Animator.AnimatorListener exitListener) {
@@ -193,7 +202,8 @@
 				.scaleY(collapseScale)
 				.translationX(exitPoint.x - colorPickerView.getLeft() - colorPickerView.getWidth() / 2)
 				.translationY(exitPoint.y - colorPickerView.getTop() - colorPickerView.getHeight() / 2)
-				.setListener(exitListener);
+				// Same hardware layer as in animateIn, released when the shrink ends.
+				.setListener(withPickerLayer(exitListener));
 	}
 
 	public void finishExit(Point exitPoint) {
@@ -217,4 +227,89 @@
 	public void setParentPicker(ColorPickerFragment parentPicker) {
 		this.parentPicker = parentPicker;
 	}
+
+	/**
+	 * Renders colorPickerView into a hardware layer for the length of one animation and returns a
+	 * listener that hands the layer back when that animation ends or is cancelled. Without the
+	 * layer, every frame of the alpha and scale animation redraws the whole picker and, while
+	 * alpha is below 1, composites it through an offscreen buffer.
+	 */
+	private Animator.AnimatorListener withPickerLayer(Animator.AnimatorListener listener) {
+		acquirePickerLayer();
+		return new LayerReleasingListener(colorPickerView, listener);
+	}
+
+	private void acquirePickerLayer() {
+		// Overlapping animations share one layer; only the first one records what to restore.
+		if (layerHolds++ == 0) {
+			restoredLayerType = colorPickerView.getLayerType();
+			if (restoredLayerType != View.LAYER_TYPE_HARDWARE) {
+				colorPickerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+		}
+	}
+
+	private void releasePickerLayer(View view) {
+		// A listener left over from a previous view must not touch the count of the current one.
+		if (view != colorPickerView || layerHolds == 0) {
+			return;
+		}
+		layerHolds--;
+		if (layerHolds == 0 && colorPickerView.getLayerType() != restoredLayerType) {
+			colorPickerView.setLayerType(restoredLayerType, null);
+		}
+	}
+
+	/**
+	 * Forwards every callback to the wrapped listener, which may be null. The layer is released
+	 * once, before the wrapped listener sees the cancellation or the end.
+	 */
+	private class LayerReleasingListener implements Animator.AnimatorListener {
+		private final View view;
+		private final Animator.AnimatorListener wrapped;
+		private boolean released = false;
+
+		LayerReleasingListener(View view, Animator.AnimatorListener wrapped) {
+			this.view = view;
+			this.wrapped = wrapped;
+		}
+
+		private void release() {
+			// A cancelled animation reports both cancel and end, but holds only one layer.
+			if (!released) {
+				released = true;
+				releasePickerLayer(view);
+			}
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			if (wrapped != null) {
+				wrapped.onAnimationStart(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			release();
+			if (wrapped != null) {
+				wrapped.onAnimationEnd(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			release();
+			if (wrapped != null) {
+				wrapped.onAnimationCancel(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+			if (wrapped != null) {
+				wrapped.onAnimationRepeat(animation);
+			}
+		}
+	}
 }
